When there are no hot topics, the home screen shows a single "no data" row, and tapping it does nothing. The hosting view should be able to react to a tap on that row, for example to load the topics again, and a rapid double tap should count once. Screens that don't ask for this must see no difference, and topic taps must keep working as they do.

When the list is empty, onBindViewHolder takes the -1 branch, puts noDataText into the message view and returns. Nothing there attaches a click handler, so the row is only a label. The hot topic widget calls refresh(null) on this adapter, so the row is a state users really reach, and from it they have no way to ask for the topics again. The adapter can't reload anything itself; it can only tell its host that the row was tapped.

The existing itemClickListener is the obvious channel, but I don't want to use it. It is an IndexedDataListener<String>, so an empty-row tap would have to arrive as an invented position or type with no real string behind it. The current host passes its own topic handler there, and that handler probably expects a usable URL every time. A separate, optional Runnable called emptyClickListener keeps the two events apart and fits, because an empty row has no data to hand over. The tap goes through CommonUtil.isFastClick before the callback runs, so a quick second tap should not start a second load.

The subtle part is the case with no callback. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. Calling it unconditionally would therefore change behaviour for hosts that never opt in. So bindEmptyClick returns early when there is no callback and the row has no click listener. If a callback was set and later cleared, a reused row still carries the old listener; in that case I remove it and set clickable back to false explicitly.

Timing matters as well. A host may set the callback after the empty row is already on screen, so the setter has to cause a rebind. It does so only while topics is empty, because topic rows don't depend on this callback. If topics are present, the callback is stored and picked up the next time the empty row is bound.

Take an empty list with noDataText "No data". Under the present lines position 0 shows "No data" and a tap has no handler to run. Under the new lines with a callback set, the same row shows "No data" and a tap runs the callback once, while a second tap that isFastClick rejects is dropped. With no callback on a fresh row, hasOnClickListeners() is false, so the row gets its text and is otherwise left as inflated. A test should pin down those two cases, plus setting the callback while the row is showing and clearing it again, after which the row should be neither clickable nor holding a listener.

@@ -46,6 +46,10 @@
      */
     private String noDataText, topicFormat;
     private IndexedDataListener<String> itemClickListener;
+    /**
+     * Runs when the no-data row is tapped; null leaves that row inert.
+     */
+    private Runnable emptyClickListener;
 
     public CircleHomeHotTopicAdapter(Context context) {
         this.context = context;
@@ -77,6 +81,31 @@
         }
     }
 
+    private void onEmptyClick(View row) {
+        // 频繁点击时，不重复响应
+        if (CommonUtil.isFastClick(row)) return;
+        if (emptyClickListener != null) emptyClickListener.run();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a row that never had a
+     * listener is left alone, and a row that loses its listener is made unclickable again.
+     */
+    private void bindEmptyClick(View row) {
+        if (emptyClickListener == null && !row.hasOnClickListeners()) return;
+        row.setOnClickListener(emptyClickListener == null ? null : this::onEmptyClick);
+        row.setClickable(emptyClickListener != null);
+    }
+
+    /**
+     * Sets what a tap on the no-data row does, e.g. loading the topics again. Null turns it off.
+     */
+    public void setEmptyClickListener(Runnable emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        // Topic rows do not depend on this listener, so only a showing no-data row is rebound.
+        if (topics.isEmpty()) notifyDataSetChanged();
+    }
+
     public void setSiteConfig(TextSiteConfigResp config) {
         noDataText = config == null ? context.getString(StringRes.stringNoData) : config.getTextNoData();
         topicFormat = config == null ? context.getString(StringRes.stringTopicName) : config.getTextTopicName();
@@ -104,6 +133,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (-1 == getItemViewType(position)) {
             ((NoDataHolder) holder).messageView.setText(noDataText);
+            bindEmptyClick(holder.itemView);
             return;
         }
         // getItemCount bounds position below six and within the list, so this lookup stays in
